The launch run times its waits with the system wall clock. If the clock is adjusted while a screen is being watched, a 15-second wait for the next activity can stretch far longer or end early, and the idling between checks is affected the same way. The waits should measure real elapsed time, unaffected by clock changes, while keeping today's durations and order of work.

Both timing loops build a deadline from System.currentTimeMillis(). In waitForNextActivity the loop runs while System.currentTimeMillis() < end and idles about 100 ms per pass. idleFor sleeps 50 ms, idles the main looper, and repeats until the same kind of deadline passes. System.currentTimeMillis() reports wall-clock time, which NTP or a manual change can move forward or backward. The loops are only meant to measure how long has gone by, so tying them to the wall clock is the wrong tool. A backward step of an hour during the 15000 ms wait keeps the loop polling for an hour and fifteen seconds. A forward step ends the wait at once, and the run then takes the guide path or stops with a screenshot of the wrong screen.

The clearer idiom is a deadline on System.nanoTime(), which only moves forward, with the millisecond argument converted by TimeUnit.MILLISECONDS.toNanos. The check becomes System.nanoTime() - deadline < 0 rather than a direct comparison. That difference form is how nanoTime is meant to be compared, because only differences between its values have meaning, and it stays correct across wraparound. I could also count passes instead, for example millis / 100 iterations, but that ignores how long each idle() call really takes. The shadow looper may run slow posted work, so that approach would change the actual durations. A nanoTime deadline keeps "wait this long in real time" exactly as it is now.

Both loops need the change, or the run would mix two clocks. TimeUnit needs an import from java.util.concurrent. The comment in waitForNextActivity that calls the deadline wall-clock time becomes false and must say what the new deadline measures. The Thread.sleep(50) in idleFor stays: it is what gives other threads time to post. Method signatures, parameters and the 100 ms and 50 ms steps do not change, so the calls from start and open behave as before.

For edge cases, take idleFor(0). Today end equals the current time, the do-while runs one pass, and after the 50 ms sleep currentTimeMillis() < end is false, so it stops. With the new lines the deadline equals the current nanoTime, one pass runs, and nanoTime() - deadline is then positive, so it also stops after exactly one pass. Take waitForNextActivity(activity, 5000) with no clock change. Both versions poll for about five seconds and return the first started intent that has a component, or null. The results differ only when the wall clock jumps, and then the new version still ends after five real seconds.

A unit test cannot easily move the system clock. What can be pinned down is that idleFor(0) idles exactly once, and that waitForNextActivity with a small budget and no started activity returns null after roughly that budget. Checking the launcher output is unchanged on a normal run confirms the rest.

@@ -36,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -129,9 +130,11 @@
     }
 
     private Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
-        // The deadline is wall-clock time, and each pass idles about 100 ms.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is measured on System.nanoTime, which only moves forward, so a change of
+        // the system clock cannot stretch or cut the wait; each pass idles about 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the difference with zero stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - deadline < 0) {
             // getNextStartedActivity removes the intent it returns, so an intent without a
             // component is skipped and not seen again.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -144,14 +147,15 @@
     }
 
     private void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        // Elapsed time comes from System.nanoTime, so clock adjustments do not affect it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         // do-while idles at least once, even when millis is zero or shorter than one sleep.
         do {
             // A real sleep gives other threads time to post to the main looper before idle runs
             // what is queued.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - deadline < 0);
     }
 
     private void printTexts(View view) {
